When a theme lacks an attribute, `getThemeAttributeData` is meant to log a warning and return 0. To build that warning it looks up the attribute's resource name. If the id has no resource entry, that lookup throws `Resources.NotFoundException`. The exception escapes the method, so a missing theme attribute crashes the caller instead of producing the warning and the default value.

The warning path should never throw. When a name is available, the message should stay exactly as it is today. When no name can be found, the message should still identify the attribute, for example by its numeric id.

`getThemeAttributeData` has two outcomes. If `resolveTypedValue` finds the attribute in the theme, the method returns `typedValue.data`. Otherwise it passes a fixed message to `ErrorLogger.logFormatted`, with the caller's `str` as `%1$s` and `context.getResources().getResourceName(i)` as `%2$s`, and then returns 0. The comment above that call says it logs and returns 0, and the message text itself treats the situation as a recoverable configuration mistake.

The weak point is the second argument. `Resources.getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. That happens exactly on the unhappy path, where the attribute id is already suspect: an id the theme does not define and that also has no entry in the resource tables. The id might come from a library that is not packaged, be computed wrongly, or be 0. In those cases the exception is raised while the message arguments are still being built. `logFormatted` is never reached, the `return 0` never runs, and the caller gets an exception with a generic "unable to find resource" style message instead of the explanatory warning. The one branch meant to degrade gracefully becomes the one that crashes.

Take two cases. First, an attribute that exists as a resource but is missing from the theme. Today `getResourceName` returns its qualified name, something of the form package:attr/colorSurface, the warning names it, and the method returns 0. That must stay identical. Second, an id such as 0x7f0400ff that the theme does not resolve and the resources do not know. Today `resolveTypedValue` returns null, `getResourceName(0x7f0400ff)` throws `Resources.NotFoundException`, and it propagates out of `getThemeAttributeData`. With the fix, the name lookup falls back to the formatted id "0x7f0400ff". The warning is logged with that string in the `%2$s` slot, and the method returns 0 as documented.

I want the fix to be narrow, so I will move the name lookup into a small private helper. It tries `getResourceName(i)` and catches only `Resources.NotFoundException`. In the catch it returns the id as eight hex digits with a `0x` prefix. Hex is the natural way to show a resource id, and it keeps the package, type and entry bytes readable for whoever reads the log. A private helper keeps the message line short and gives the fallback one obvious home. It adds nothing to the class's public surface.

I considered wrapping the whole `ErrorLogger.logFormatted` call in a try instead. That would also swallow any failure inside the logger itself and hide problems that have nothing to do with the missing name. I also considered checking whether the id exists before asking for its name. `Resources` offers no cheap existence check that is any more reliable than calling `getResourceName` and handling its documented exception, so catching that specific exception is the honest way to express the rule. Catching `RuntimeException` broadly would be too wide for the same reason as wrapping the logger.

For the formatting I will use `String.format` with `Locale.ROOT`. Hex output does not really depend on locale, but pinning the locale keeps the string stable across devices and avoids the usual default-locale warning. That needs two new imports: `android.content.res.Resources` for the nested exception type and `java.util.Locale`. Both come from the platform and the standard library the file already draws on.

Nothing else in the method changes. The message text, the argument order, the `str` argument and the return value of 0 all stay the same. The successful branch that returns `typedValue.data` is untouched. `resolveTypedValue` is not modified at all. That matters because the elevation overlay configuration calls it directly for `elevationOverlayEnabled`, `elevationOverlayColor` and `colorSurface`, and those calls keep getting the same `TypedValue` or null as before. Only callers of `getThemeAttributeData` whose id has no resource entry notice any difference: they now get 0 and a log line instead of an exception.

Some edge cases. If `i` is 0, the theme lookup probably fails, and `getResourceName(0)` throws today. With the fix it logs "0x00000000" and returns 0. Negative ids, which resource ids in the 0x8… range and above would be as Java ints, format as their unsigned hex form with `%08x`, so they also stay readable. A `str` of null is formatted as "null" by the logger as before; I am not touching that argument. If `getResourceName` ever returns normally, its result is used unchanged, so properly named attributes produce byte-for-byte the same warning.

The comment above the logging call currently says the method logs "the attribute's resource name". With a fallback that is no longer always true, so I will reword it to say the resource name is logged, or the hex id when the id has no resource entry, before 0 is returned. I will also put a one-line comment in the helper saying why the exception is caught, so nobody later "simplifies" it back into the inline call.

A test should cover three situations with a themed context. First, an attribute the theme defines, where the method returns its `data` and logs nothing. Second, an attribute with a resource entry that the theme lacks, where the method returns 0 and the logged arguments are `str` and the qualified resource name exactly as today. Third, an id with neither theme value nor resource entry, where the method returns 0 without throwing and the second logged argument is the `0x`-prefixed eight-digit hex form of the id. A case with id 0 is worth pinning as well, since it is the easiest wrong value to pass by accident.

The change stays entirely within the theme-attribute helpers. The enum entries wrapper, the image holder rewrapping, the leaf collection over `NodeGroup` children and `toValue` are unrelated to this failure and stay as they are.

@@ -6,6 +6,7 @@
 package ui.material;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import nodes.Node;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import sources.ByteSource;
 import sources.CachedSource;
@@ -66,9 +68,20 @@
         if (typedValue != null) {
             return typedValue.data;
         }
-        // Logs the caller-supplied name with the attribute's resource name, then returns 0.
-        ErrorLogger.logFormatted("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{str, context.getResources().getResourceName(i)});
+        // Logs the caller-supplied name with the attribute's resource name, or its hex id when the
+        // id has no resource entry, then returns 0.
+        ErrorLogger.logFormatted("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{str, describeAttribute(context, i)});
         return 0;
+    }
+
+    private static String describeAttribute(Context context, int i) {
+        // getResourceName throws for ids without an entry; the missing-attribute warning must not
+        // turn into a crash, so fall back to the raw id.
+        try {
+            return context.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.ROOT, "0x%08x", i);
+        }
     }
 
     /**
